The value lookup on a timeline walks its events by index and fetches the same two neighbouring events from the list again and again, once for every time and value it needs. It also keeps its "ran past the end" check buried inside the loop. The lookup should read simply as "find the neighbours, then interpolate", and its results must not change.

`lookForValue` advances an index `lastPos` while the event at that index lies before the requested time. Inside the loop body it checks whether the index has run off the end of the list, and if so it returns null. After the loop it special-cases `lastPos == 0`. Then it computes `xVector`, `yVector` and `timeTillNext` with six separate `events.get(...)` calls on `lastPos` and `lastPos-1`. The index exists only to find two arrays, the event before the time and the event at or after it. Every later line is harder to read because it has to reach them through the list again.

I want to iterate the events directly with a for-each loop and carry the previously seen event in a local `previous`. Any event whose time is before the requested time becomes `previous`, and the loop continues. The first event that is not before the time is `next`. If `previous` is still null at that point, we are at or before the first event and its value is returned. Otherwise the interpolation uses `next` and `previous` directly. If the loop finishes, every event was before the time and the method returns null. I considered keeping the index and caching the two arrays after the loop. That still leaves the size check tangled inside the while loop, so walking the list once is the cleaner shape.

I keep the comparison written as `next[0] < time` and skip on true, rather than flipping it to `>=`. That preserves the original condition exactly, including odd inputs such as a NaN time. There the original never enters the loop and returns the first value, and the new loop likewise stops at the first event. The interpolation keeps the same arithmetic in the same order: `next[1] - (yVector/xVector)*timeTillNext`. Float results therefore match bit for bit. An empty list can occur after construction, because splitting ":" yields no pieces, though splitting an empty string still yields one piece and parsing it fails. So for such a timeline the original throws an index exception where the new loop returns null. The method comment also gets its grammar fixed while I am there.

With events "0 10:2 20:4 0" at time 2.5, the present code stops at index 2. It computes xVector 2, yVector -20 and timeTillNext 1.5, and returns 0 - (-10)(1.5) = 15. The new loop sets previous to the events at 0 and 2, stops at the event at 4, and computes the same 15. At time 4.1 both versions run past the last event and return null. With "0 0:1 1" at time 0, the first event is not before 0, so both return 0.

The existing tests already pin these cases: the first value 10, then 17.5 and 15 after updates, null past the end, and 0 at an exact start time. A useful extra check would ask for a time exactly equal to a middle event's time, for instance 2 on the first timeline. That should give 20, since timeTillNext is zero.

@@ -44,24 +44,25 @@
         value = this.lookForValue(time);
     }
 
-    /* Looks for the current value and returns it. But runs thru the events once, and because of this get slower when more events are added. */
+    /* Looks for the current value and returns it. Runs thru the events once, from the first, and because of this gets slower when more events are added. */
     public Float lookForValue(float time){
-        int lastPos = 0;
-        while(events.get(lastPos)[0] < time){
-            lastPos++;
-            if(events.size() <= lastPos){
-                // Returns null once the time is past the last event.
-                return null;
+        float[] previous = null;
+        for(float[] next : events){
+            if(next[0] < time){
+                previous = next;
+                continue;
             }
+            // Up to the first event's time, the first event's value holds.
+            if(previous == null) return next[1];
+            float xVector = next[0] - previous[0];
+            float yVector = next[1] - previous[1];
+            float timeTillNext = next[0] - time;
+            // Linear interpolation between the two neighbouring events. With events (0,10) and (2,20)
+            // at time 1.5, the slope is 5 and timeTillNext is 0.5, giving 20-2.5 = 17.5.
+            return next[1] - (yVector/xVector)*timeTillNext;
         }
-        // Up to the first event's time, the first event's value holds.
-        if(lastPos == 0) return events.get(0)[1];
-        float xVector = events.get(lastPos)[0] - events.get(lastPos-1)[0];
-        float yVector = events.get(lastPos)[1] - events.get(lastPos-1)[1];
-        float timeTillNext = events.get(lastPos)[0] - time;
-        // Linear interpolation between the two neighbouring events. With events (0,10) and (2,20)
-        // at time 1.5, the slope is 5 and timeTillNext is 0.5, giving 20-2.5 = 17.5.
-        return events.get(lastPos)[1] - (yVector/xVector)*timeTillNext;
+        // Returns null once the time is past the last event.
+        return null;
     }
 
     /* Returns the current value. */
